When a player denies one of the game's permissions and ticks "don't ask again", or the system stops offering the prompt after repeated denials, the game gets stuck on an empty screen. The startup check keeps asking every two seconds, the system answers "denied" at once without showing anything, and the player gets no explanation and no way out. The same check also keeps running after the activity has been closed. Instead, the player should be told the permissions are needed and be offered a way to open the app's settings page or to quit. Once they grant the permissions, the game should continue on its own.

Today checkLimit posts a Runnable with no delay. On API 23 and up, it tests the three entries of the static permissions array one after another. At the first missing one it calls requestPermissions with code 111 and posts itself again in 2000 ms. Nothing else happens until every permission is granted. Only then does it call setContentView and add the loading image. The window is therefore empty for as long as any permission is missing.

The weak spot is the permanently denied state. Once the user has chosen "don't ask again", or the platform has decided on its own to stop asking, requestPermissions no longer shows a dialog and the result comes back as denied at once. Because checkLimit ignores that result and just retries, it loops every two seconds with nothing on screen. The game neither starts nor closes, and nothing tells the player why. For example, if READ_PHONE_STATE is permanently denied, the present code requests code 111 every 2000 ms, gets an instant denial each time and stays blank. With the change, the first of those results shows a dialog that offers the settings page or exit.

The only reliable signal for this state is in onRequestPermissionsResult. Its Javadoc says checkLimit does not rely on it and that code 111 falls into the default branch. I am adding a case 111 there. For each returned permission that is not granted, I call shouldShowRequestPermissionRationale. If that returns false right after a denial, the system will not ask again. I then set permissionBlocked and show the dialog. I considered checking the rationale inside the polling Runnable instead, but it does not work there: before the user has answered for the first time, shouldShowRequestPermissionRationale is also false. A poll that fires while the system prompt is still open would mistake a fresh permission for a blocked one. A denied entry in the callback only arrives as a real answer, so it is the right place to decide. I also keep the API 23 guard around the rationale call, because it does not exist below that level.

An interrupted request can produce a result with empty arrays. This probably includes a second requestPermissions made while one is still pending, which the two-second poll can easily cause. The loop is bounded by both permissions.length and grantResults.length, so an empty result does nothing and the next poll takes over. I also have to mend the Javadoc that claims 111 reaches the default branch, since that stops being true.

Inside checkLimit, the three copied if blocks become one loop over MainActivity.permissions. Each missing permission now has two possible reactions. If permissionBlocked is set, the loop shows the dialog and does not request again, because asking again would only trigger another instant denial. Otherwise it requests as before. Writing this branch three times would triple the duplication, and the loop keeps the same order and the same rule as before: stop at the first missing index, request the whole array with code 111, retry in 2000 ms. When the loop finds nothing missing, any open permission dialog is dismissed and cleared before the existing setup runs. The layout, the loading image and the checkNetWork call stay exactly as they are.

The dialog is a separate method, showPermissionDialog, in the same style as the other dialogs in this class: an AlertDialog.Builder with title "提示", a positive and a neutral button, and the local _this for the listeners. It is not cancelable, because dismissing it with Back would leave the same blank window. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. Some customised devices lack that screen, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS. The neutral button calls closeGame, like the quit buttons elsewhere in the class. The method returns early if the dialog is already showing. This matters because both the callback and every poll may call it.

Polling keeps running while the player is in the settings page. When they come back with everything granted, the next pass finds nothing missing, dismisses the dialog and starts the game, with no extra lifecycle hook needed. If they come back with a permission still off, tapping the button has already dismissed the dialog. The next pass sees permissionBlocked and a dialog that is not showing, so it shows a fresh one. The player is never left on a blank screen.

The other half of the edge case is quitting. closeGame goes through Activity.onBackPressed and finishes the activity, but the Handler in checkLimit is a local that nobody cancels. A still-missing permission would then make the Runnable try to show a dialog on a finishing activity every two seconds. I add an isFinishing check at the top of run, so the loop stops as soon as the activity is closing. Below API 23 the first pass goes straight to the setup as before, so the check changes nothing there.

The state needs two new private fields: the boolean permissionBlocked and the AlertDialog permissionDialog. Both are private, so nothing outside changes. NativeUtils, SdkUtils and HotUpdateLogic keep reading nativeAndroid, the path and URL fields, and calling removeLoadImage, restartApp and the close dialogs exactly as now. The three new imports are ActivityNotFoundException, Uri and Settings.

Some things stay as they are. While a permission is merely denied but may still be asked about, the app keeps requesting every two seconds as it does today, because the system will show its prompt again. Cases 1 to 5 of the callback and the IdsZenvidex forwarding are untouched. The comments above checkLimit and inside run describe the old flow, so I rewrite them to mention the blocked state and the finishing check.

A test should pin down several cases. A result for code 111 with one denied entry whose rationale is false sets the blocked state and shows exactly one dialog, and later polls do not call requestPermissions again. A denied entry whose rationale is true leaves the blocked state unset and keeps requesting. A result with empty arrays changes nothing. Granting everything while the dialog is up dismisses it and reaches setContentView once. Finishing the activity stops further polls.

@@ -5,13 +5,16 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Gravity;
@@ -76,6 +79,13 @@
             Manifest.permission.ACCESS_NETWORK_STATE,    //获取网络状态
     };
 
+    /**
+     * Set once a permission from the checkLimit request comes back denied with "don't ask again".
+     * From then on checkLimit stops requesting and keeps the settings dialog up instead.
+     */
+    private boolean permissionBlocked = false;
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,31 +126,38 @@
         checkLimit();
     }
 
-    // 每2秒检查一次权限，全部授权后再显示游戏界面和加载图
+    // 每2秒检查一次权限，全部授权后再显示游戏界面和加载图；权限被永久拒绝时提示前往设置
     private void checkLimit(){
         Handler TimerHandler = new Handler();
         MainActivity _this = this;
         // The first pass runs with no delay. On API 23 and up, each pass stops at the first
-        // missing permission, requests all three with code 111 and retries in 2000 ms. Below 23 it
-        // goes straight to the setup.
+        // missing permission and retries in 2000 ms. It requests all three with code 111, or, once
+        // onRequestPermissionsResult has marked a permission as permanently denied, shows the
+        // settings dialog instead. Below 23 it goes straight to the setup. Polling stops once the
+        // activity is finishing.
         TimerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (MainActivity.this.isFinishing()) {
+                    // 页面已关闭，不再轮询
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= 23) {
-                    if (MainActivity.this.checkSelfPermission(MainActivity.permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                        MainActivity.this.requestPermissions(MainActivity.permissions, 111);
-                        TimerHandler.postDelayed(this, 2000);
-                        return;
+                    for (String permission : MainActivity.permissions) {
+                        if (MainActivity.this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                            if (MainActivity.this.permissionBlocked) {
+                                // 系统不会再弹出申请框，只能引导玩家去设置里开启
+                                MainActivity.this.showPermissionDialog();
+                            } else {
+                                MainActivity.this.requestPermissions(MainActivity.permissions, 111);
+                            }
+                            TimerHandler.postDelayed(this, 2000);
+                            return;
+                        }
                     }
-                    if (MainActivity.this.checkSelfPermission(MainActivity.permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-                        MainActivity.this.requestPermissions(MainActivity.permissions, 111);
-                        TimerHandler.postDelayed(this, 2000);
-                        return;
-                    }
-                    if (MainActivity.this.checkSelfPermission(MainActivity.permissions[2]) != PackageManager.PERMISSION_GRANTED) {
-                        MainActivity.this.requestPermissions(MainActivity.permissions, 111);
-                        TimerHandler.postDelayed(this, 2000);
-                        return;
+                    if (MainActivity.this.permissionDialog != null) {
+                        MainActivity.this.permissionDialog.dismiss();
+                        MainActivity.this.permissionDialog = null;
                     }
                 }
                 Log.d(TAG, "run: riririri");
@@ -167,6 +184,44 @@
     }
 
     /**
+     * Shown when a permission was denied with "don't ask again", so the system no longer asks.
+     * "前往设置" opens this app's settings page, "退出" closes the game. checkLimit shows it again
+     * on its next pass while a permission is still missing, and dismisses it once all are granted.
+     */
+    private void showPermissionDialog(){
+        if(permissionDialog != null && permissionDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("游戏运行需要的权限已被拒绝，请在设置中开启权限后返回游戏");
+        builder.setCancelable(false);
+
+        MainActivity _this = this;
+
+        //设置正面按钮
+        builder.setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", _this.getPackageName(), null));
+                try {
+                    _this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    _this.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        });
+        builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _this.closeGame();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    /**
      * Online does nothing. Offline shows a dialog. "重连" just runs this check again, which opens a
      * new dialog while still offline, with no retry limit. "退出" closes the game.
      */
@@ -439,8 +494,9 @@
 
 
     /**
-     * checkLimit does not rely on this callback; it polls every 2 s instead. Its request code 111
-     * falls into the default branch.
+     * checkLimit still polls every 2 s to see whether all permissions are granted. For its request
+     * code 111 this callback only detects permissions denied with "don't ask again", marks them as
+     * blocked and shows the settings dialog. Empty results from an interrupted request are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -449,6 +505,19 @@
         IdsZenvidex.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         final PackageManager packageManager = getPackageManager();
         switch (requestCode) {
+            case 111:
+                // checkLimit 的权限申请回调，空结果表示申请被打断，交给下一次轮询
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && Build.VERSION.SDK_INT >= 23
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        // 玩家选择了"不再询问"，系统不会再弹出申请框
+                        permissionBlocked = true;
+                        showPermissionDialog();
+                        break;
+                    }
+                }
+                break;
             case 1:
                 // 本地写入授权回调
                 packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName());
